The command codes are meant to fall into categories by number, but the numbers do not hold to that. LINE_STYLE sits among the arrange codes, SHAPE_FILL and SHAPE_STYLE follow the line codes, and paragraph codes come in two runs. Code that wants to know what kind of command it holds can only compare ranges, and gets these wrong. We want one supported way to get the category of any code, including the start value and numbers that are not commands. Accidentally reusing a number should fail the build. All existing names and values must stay as they are.

The header says the codes are grouped into categories by numeric range, and then warns that the ranges are not in declaration order. Nothing in the type system carries the grouping: it exists only as number blocks and comments. Anyone holding an int and wanting to know whether it is a line command or a shape command has to rebuild the grouping from those numbers.

That rebuild goes wrong in specific places. LINE_STYLE is 61, with GROUP_ARRANGE at 60 and MULTI_ARRANGE at 62 on either side of it. SHAPE_FILL and SHAPE_STYLE are 46 and 47, and their own comment says they come just after LINE_OPACITY at 45 and not in the 100s shape block. So the natural test, a pair of bounds per category, misfiles three codes whose names say plainly what they belong to.

Two examples make it concrete. Today, for 61, the only information available is the number, and a check for 60 to 62 calls it an arrange command. With a lookup by name it comes back as LINE, while 60 and 62 still come back as ARRANGE. For 46, a check that treats the 40s as line codes says line; the lookup says SHAPE.

The tidy fix would be to renumber the strays into their own blocks, and I rule it out. The header explains that these are compile-time constants copied into the code of every caller, so a changed value is wrong in anything that is not rebuilt. The numbers may also be agreed with code outside Java, which I would have to check before touching them. The values stay, and the grouping is stated separately from them.

Publishing first and last bounds per category is the other option the layout suggests. It fails for the same reason the ranges fail: a LINE range would have to stretch from 40 to 61 and would swallow SHAPE_FILL, SHAPE_STYLE and the cell and table codes from 50 to 53. Paragraphs would need two pairs of bounds, since they occupy 10 to 15 and 20 to 25. Bounds only describe a scheme that the numbers do not follow.

So I add an enum, CmdCategory, nested in EP beside CMD, with a static method of(int) that switches over the named codes. I prefer an enum to another set of int constants because a category must not be mistaken for a command code, and two families of small ints passed around together invite exactly that. Nesting it in EP keeps the codes and their grouping in one place. The old comment saying EP has no members besides CMD becomes false, so it is reworded.

The switch gives a second benefit. The header currently tells the author of a new code to check it against the whole list by eye. Java rejects two case labels with the same constant value, so once every code has its label, a reused number stops the build. This only works if CMD_INIT is listed as well, so I give it an explicit label next to default instead of letting it fall through unnamed.

The limit of that guarantee deserves stating. If someone adds a code and forgets the switch, nothing fails at compile time; the code simply reports NONE. The header therefore says that a new code has to be added to the lookup too. A test can close this gap by walking the public int fields of CMD through reflection and asserting that everything except CMD_INIT has a category other than NONE.

For numbers that are not commands I return NONE instead of throwing. The code -1 is a legitimate value meaning that no category applies, so callers need a neutral answer anyway, and an int such as 16, which the paragraph comment lists as unused, can share it. That does mean a caller cannot tell CMD_INIT from a stray number by category alone, but comparing with CMD_INIT directly already answers that question.

Some memberships are judgement calls. SHADOW_STYLE is 33 and stands in the same run as the image codes, so I place it under IMAGE, even though its name does not say so. CELL_PROPERTY and CELL_FILL go with TABLE_STYLE and TABLE_STYLE_OPTION under TABLE, because the four form one run from 50 to 53. TEXT_WRAP, OBJECT_POS and the MOBJECT_ codes join ARRANGE, as they deal with where an object sits. If a caller turns out to need finer groups, the enum can grow, but I do not want to split without a use.

Each of those calls is recorded beside the constants concerned. The comments on LINE_STYLE and on SHAPE_FILL already explain the odd number, and they are where a reader would wonder about the category, so they now say it. The paragraph and image comments get the same treatment, and the cell block and the text wrap block get a short comment where they have none.

Compatibility is straightforward. No constant changes its name or value, and CMD gains no member, so a class that implements CMD for its short names sees nothing new. EP gains a nested type, which could only matter to a class that implements EP and already uses a type called CmdCategory, and that is improbable. Because callers call of(int) instead of copying it, a later correction to the grouping reaches them without a rebuild, unlike a changed constant. The enum's ordinal is no substitute for a code and should not be stored.

Beyond the reflective sweep, tests should pin the awkward cases by name: LINE_STYLE gives LINE while GROUP_ARRANGE and MULTI_ARRANGE give ARRANGE, SHAPE_FILL and SHAPE_STYLE give SHAPE, PARA_ALIGN at 10 and PARA_INDENT_FL from the second run both give PARAGRAPH, and CMD_INIT, 16 and 34 give NONE. Any existing range comparisons elsewhere probably deserve a move to the lookup, but that can follow separately, since they behave as before.

@@ -2,20 +2,85 @@
  * Defines integer command codes for formatting and object operations, grouped into categories by
  * numeric range. Interface fields are implicitly public static final, and these are compile-time
  * constants, so callers compile the values into their own code; changing a value therefore means
- * rebuilding every user. Each value is currently unique, but the ranges are not in declaration
- * order, so a new code has to be checked against the whole list.
+ * rebuilding every user. The ranges are not in declaration order and a few codes are numbered
+ * inside the range of another category, so the number alone does not tell the category; use
+ * EP.CmdCategory.of for that. Its switch names every code, so a new code has to be added there
+ * too, and a value that is already taken then fails to compile.
  */
 package com.privenex.office.evengine.command;
 
 /**
- * EP has no members besides CMD, so it serves only as a namespace.
+ * EP serves only as a namespace for the codes in CMD and for CmdCategory, which sorts them.
  */
 public interface EP {
+
+	/**
+	 * What a CMD code acts on. This follows the meaning of the code, not its number.
+	 */
+	public enum CmdCategory {
+
+		/**
+		 * CMD_INIT and every number that is not a CMD code.
+		 */
+		NONE,
+		FONT, PARAGRAPH, LINE, IMAGE, TABLE, ARRANGE, CHART, SHAPE;
+
+		/**
+		 * Every CMD code has its own label here, so two codes with one value do not compile.
+		 */
+		public static CmdCategory of(int cmd) {
+			switch (cmd) {
+			case CMD.FONT_SIZE: case CMD.FONT_COLOR: case CMD.FONT_FACE:
+			case CMD.FONT_BG: case CMD.FONT_STYLE: case CMD.FONT_EFFECT:
+			case CMD.FONT_POSITION: case CMD.FONT_EFFECT_STYLE: case CMD.FONT_UNDER_LINE:
+				return FONT;
+			case CMD.PARA_ALIGN: case CMD.PARA_EFFECT_1: case CMD.PARA_EFFECT_2:
+			case CMD.PARA_SP: case CMD.PARA_BF: case CMD.PARA_AF:
+			case CMD.PARA_INDENT_FL: case CMD.PARA_INDENT_RIGHT: case CMD.PARA_INDENT_LEFT:
+			case CMD.PARA_INDENT: case CMD.PARA_BIDI: case CMD.PARA_TEXT_FLOW:
+				return PARAGRAPH;
+			case CMD.LINE_WIDTH: case CMD.LINE_DASH: case CMD.LINE_COLOR:
+			case CMD.LINE_ARROW_START: case CMD.LINE_ARROW_END: case CMD.LINE_OPACITY:
+			case CMD.LINE_STYLE:
+				return LINE;
+			case CMD.IMAGE_BRIGHT: case CMD.IMAGE_CONTRAST: case CMD.IMAGE_RESET:
+			case CMD.SHADOW_STYLE:
+				return IMAGE;
+			case CMD.CELL_PROPERTY: case CMD.CELL_FILL:
+			case CMD.TABLE_STYLE: case CMD.TABLE_STYLE_OPTION:
+				return TABLE;
+			case CMD.GROUP_ARRANGE: case CMD.MULTI_ARRANGE:
+			case CMD.TEXT_WRAP: case CMD.OBJECT_POS:
+			case CMD.MOBJECT_VALIGN: case CMD.MOBJECT_HALIGN: case CMD.MOBJECT_DALIGN:
+				return ARRANGE;
+			case CMD.CHART_CHART: case CMD.CHART_FORMAT: case CMD.CHART_FONT:
+			case CMD.CHART_TITLE: case CMD.CHART_DATA_LABEL: case CMD.CHART_LAYOUT:
+			case CMD.CHART_STYLE:
+				return CHART;
+			case CMD.SHAPE_FILL: case CMD.SHAPE_STYLE: case CMD.SHAPE_SHADOW:
+			case CMD.SHAPE_REFLECT_NONE: case CMD.SHAPE_REFLECT_TRANS:
+			case CMD.SHAPE_REFLECT_SIZE: case CMD.SHAPE_REFLECT_DEFAULT:
+			case CMD.SHAPE_NEON_NONE: case CMD.SHAPE_NEON_COLOR:
+			case CMD.SHAPE_NEON_SIZE: case CMD.SHAPE_NEON_DEFAULT:
+			case CMD.SHAPE_3DFORMAT_ONOFF: case CMD.SHAPE_3DFORMAT:
+			case CMD.SHAPE_3DROTATION: case CMD.SHAPE_3DFORMAT_DEPTH:
+			case CMD.SHAPE_REFLECT_TIGHT_TOUCHING: case CMD.SHAPE_REFLECT_HALF_TOUCHING:
+			case CMD.SHAPE_REFLECT_FULL_TOUCHING: case CMD.SHAPE_REFLECT_TIGHT_4PT_OFFSET:
+			case CMD.SHAPE_REFLECT_HALF_4PT_OFFSET: case CMD.SHAPE_REFLECT_FULL_4PT_OFFSET:
+			case CMD.SHAPE_REFLECT_TIGHT_8PT_OFFSET: case CMD.SHAPE_REFLECT_HALF_8PT_OFFSET:
+			case CMD.SHAPE_REFLECT_FULL_8PT_OFFSET:
+				return SHAPE;
+			case CMD.CMD_INIT:
+			default:
+				return NONE;
+			}
+		}
+	}
 
 	public interface CMD {
 
 		/**
-		 * The only negative code, and it sits outside every category range.
+		 * The only negative code. It belongs to no category, so its CmdCategory is NONE.
 		 */
 		public static final int CMD_INIT = -1;
 
@@ -31,6 +96,7 @@
 
 		/**
 		 * Paragraph codes occupy two runs, 10 to 15 and 20 to 25, and 16 to 19 are unused.
+		 * Both runs are in CmdCategory.PARAGRAPH.
 		 */
 		public static final int PARA_ALIGN = 10;
 		public static final int PARA_EFFECT_1 = 11;
@@ -55,12 +121,16 @@
 
 		/**
 		 * Declared after the line block but numbered 30 to 33, below it; 34 to 39 are unused.
+		 * The whole run, SHADOW_STYLE included, is in CmdCategory.IMAGE.
 		 */
 		public static final int IMAGE_BRIGHT = 30;
 		public static final int IMAGE_CONTRAST = 31;
 		public static final int IMAGE_RESET = 32;
 		public static final int SHADOW_STYLE = 33;
 
+		/**
+		 * Cell and table codes share CmdCategory.TABLE.
+		 */
 		public static final int CELL_PROPERTY = 50;
 		public static final int CELL_FILL = 51;
 		public static final int TABLE_STYLE = 52;
@@ -69,6 +139,7 @@
 		public static final int GROUP_ARRANGE = 60;
 		/**
 		 * Numbered inside the 60s arrange block rather than beside the LINE_ codes at 40 to 45.
+		 * Its category is CmdCategory.LINE all the same.
 		 */
 		public static final int LINE_STYLE = 61;
 		public static final int MULTI_ARRANGE = 62;
@@ -81,6 +152,9 @@
         public static final int CHART_LAYOUT = 85;
         public static final int CHART_STYLE = 86;        
 
+        /**
+         * The codes from 90 on place an object, so they are in CmdCategory.ARRANGE with the 60s.
+         */
         public static final int TEXT_WRAP = 90;
         public static final int OBJECT_POS = 91;        
         public static final int MOBJECT_VALIGN = 92;
@@ -115,7 +189,7 @@
 
         /**
          * Numbered 46 and 47, just after LINE_OPACITY at 45, not in the 100s shape block, so the
-         * 46 to 49 gap is already partly taken.
+         * 46 to 49 gap is already partly taken. Both are in CmdCategory.SHAPE.
          */
         public static final int SHAPE_FILL = 46;
         public static final int SHAPE_STYLE = 47;
